update spells out the whole open, copy-blocks, copy-entries and close sequence again, although updateBlocks and completeUpdate already cover its two halves. The two paths can drift apart. closeOutput also tests outputFile twice, once each way. Both should be stated once, with no change in behaviour.

Today update assigns adapter and tempPath, then calls openOutput, copyBlocks, copyEntries and closeOutput. updateBlocks does exactly the first half of that: the same two assignments, then openOutput and copyBlocks. completeUpdate does exactly the second half: copyEntries and closeOutput. Because the full pipeline is written out twice, a step added to one path, such as extra setup after copyBlocks, could easily be missed in the other. Both the one-shot caller and the split caller that calls updateBlocks, then addEntry, then completeUpdate rely on the two paths producing the same output.

I make update call updateBlocks(adapter, tempPath) and then completeUpdate(). I considered the opposite direction, a private helper shared by all three methods, but it gains nothing. The two public halves already name the exact split, and update is simply their composition. updateArchive already delegates to update, so it follows along.

In closeOutput the stream branch is guarded by outputFile == null. A separate if then tests outputFile != null for the file branch. Nothing in the first branch touches outputFile. It only reads the provider buffer and the header bytes and copies them. So the two tests are always mutually exclusive, and an else says that directly. The order stays the same: the stream patch comes first, then the file length, then complete and close. An example with a file-backed provider: outputFile is non-null, the first test is false, and today the second test is true. With the else, the same file branch runs, setLength receives the file length, and outputFile becomes null. With a stream-only provider, outputFile is null. The header bytes are copied at offset 8 today and after the change, and the file branch is skipped in both cases.

There are no new edge cases. The calls, arguments and ordering of observable effects are identical. A test should run update and the updateBlocks/completeUpdate pair on the same archive and adapter and check that the outputs are byte-identical. It should do this for both a file-backed and a stream-backed provider.

@@ -37,13 +37,10 @@
   }
 
   public void update(ArchiveEntryAdapter adapter, String tempPath) {
-    this.adapter = adapter;
-    this.tempPath = tempPath;
-
-    openOutput();
-    copyBlocks();
-    copyEntries();
-    closeOutput();
+    // The open and block steps of updateBlocks, followed by the entry and close steps of
+    // completeUpdate.
+    updateBlocks(adapter, tempPath);
+    completeUpdate();
   }
 
   /**
@@ -235,9 +232,7 @@
 
       // header goes after the first 8 bytes
       System.arraycopy(bytes, 0, array, 8, bytes.length);
-    }
-
-    if (this.outputFile != null) {
+    } else {
       try {
         // For file output the provider's length is taken from the file, which the writer wrote to
         // directly.
